The detail page tests only ever check the comment counter with a single comment under the dynamic. A counter that is stuck at one, or that ignores which dynamic a comment belongs to, would pass all of them. I'd like the tests to cover a real conversation: comments from several users plus the logged-in user's own, with comments on other dynamics left out of the count. They should also check that a sent comment is stored against the dynamic being shown, and that a failed send followed by a successful one counts once.

The counter checks in these tests all expect the same value. After the user sends "lovely", the text of all_comment_num must end with " 1", and after the page reopens with Bea's comment on the server it must end with " 1" again. Nothing asks for any other number, so the counter is tested at a single point.

That leaves obvious mistakes free to pass. A page that writes " 1" whenever there is any comment satisfies both checks. So does a page that counts every comment the server knows, because in each of those tests the server holds exactly one comment and it belongs to the dynamic on screen. The tests cannot tell a correct count from either of these.

The failed send test has a related hole. It checks that the typed text survives the failure and that the second send stores it, but it never looks at the counter. If the page added one on the failed attempt and one more on the successful attempt, it would show " 2" for a single stored comment, and the test would still pass.

The like-and-comment test reads only the content of the stored comment. A page that sent the right words against the wrong target would show up only indirectly, if at all. The comment added by hand for Bea carries targetType 2 and a targetId equal to the dynamic's id, so those are the fields to compare on the comment the page sends. I infer that the server keeps them under the same names for a posted comment, which is probable since both kinds sit in one list.

What is needed, then, is a scenario with more than one comment, from more than one author, and with one comment that must not count. Writing it in the present style means copying the long StubServer.obj call for each comment, the Intent code for the reopened page, and the dialog lookup for sending. Three copies of the comment object in one test would bury the only thing that differs, which is the author and the target.

So I give the class a few private helpers: addComment takes the author, nickname, dynamic id and text; reopen launches the page again from the first page's extras; openCommentInput and sendComment drive the dialog; assertCommentCount checks the end of the counter text. The existing tests use them too, because leaving the old copies beside the helpers would give two descriptions of the same steps.

I considered giving openOwnNewest a list of comments to store before the page opens. That would work for counting, but the id of the dynamic is only chosen inside that method, so a caller could not easily aim one comment elsewhere. Opening first, reading the id back from FeedState and then reopening is what the Bea test already does, and it keeps openOwnNewest as it is for the tests that need no comments.

The new test works like this. Suppose the dynamic's id is 40. Bea and Cal each get a comment with targetId 40, and Cal gets a third one with targetId 41. FeedState then holds three comments, two of which belong to the page. The reopened page must end with " 2". A counter fixed at one shows " 1" and fails, and a counter that takes everything on the server shows " 3" and fails.

The same test then sends "thanks both" from the reopened page. The list on the server must hold four comments and the counter must end with " 3". This covers the case the present tests miss entirely, where the user's own comment joins comments that came from the server. A page that restarted its count from its own sends would show " 1" here, and the old single-comment checks would never reveal it.

I use id + 1 for the stray comment instead of asking the server for a fresh id. The value only has to differ from the dynamic on the page, and simple arithmetic on the int already read from the stored JSON makes that plain. It may coincide with the id of one of the comments, but a comment's own id and its targetId are separate fields, so that should not matter to a lookup by target.

For the failed send, the new lines keep the order that matters. The EditText is fetched before the send, exactly as now, so the check on the kept text reads the same field the user typed into. The second send presses tv_send directly and does not go through sendComment, because that helper sets the text again and would hide a lost draft. Afterwards there must be one stored comment and a counter ending with " 1".

The matching on the end of the text stays. The label before the number is a translated string as far as I can tell, and the tests have no reason to pin it down. The space in front of the number does useful work: with an expected count of 2, a text ending in " 12" does not match, since the character before the 2 is a digit. assertCommentCount also passes the shown text as the failure message, which a bare assertTrue does not give.

The waits keep their present lengths: 300 after the input opens, 1000 after a send, and 1500 after the page is reopened. Moving them into the helpers gathers them in one place without altering what any test waits for. The empty-comment test keeps its own press and its own wait of 500, because it must not type anything, so only its dialog lookup goes through a helper.

No check is weakened along the way. The content comparisons remain, the reopened page with one comment from Bea must still show " 1", and the empty send must still leave FeedState without comments. The opening comment of the file describes each test in turn, so it gains a sentence on the conversation case. What still has to be confirmed by running is that the page shows the server's count for several comments, which is exactly what the new test is there to establish.

@@ -3,7 +3,9 @@
  * dynamic in the server's FeedState and opens the page with that dynamic's JSON in the
  * DYNAMIC_DATA extra. The tests like and comment, then check FeedState's praisers and comments.
  * They also check that a failed send keeps the typed text, that an empty comment is not stored,
- * and that a comment already on the server is counted when the page reopens. The last test checks
+ * and that a comment already on the server is counted when the page reopens. One test puts several
+ * users' comments under the dynamic, adds the user's own, and expects a comment on another dynamic
+ * to stay out of the count. The last test checks
  * that WeChat sharing asks the server for share/addShare without showing a toast.
  */
 package com.minenor.xiaotu.new_home.view.activity;
@@ -89,6 +91,47 @@
         return page;
     }
 
+    /** Opens the first page's dynamic again, so that the comments now on the server are loaded. */
+    private DynamicInfoActivity reopen(DynamicInfoActivity first) throws Exception {
+        Intent again = new Intent(RuntimeEnvironment.getApplication(), DynamicInfoActivity.class);
+        // Copying the first page's extras reopens the same dynamic, so the comment count now comes
+        // from the server.
+        again.putExtras(first.getIntent());
+        DynamicInfoActivity reopened = Robolectric.buildActivity(DynamicInfoActivity.class, again).setup().get();
+        AppHost.settle(1500);
+        return reopened;
+    }
+
+    /** Stores a comment by another user on the dynamic with the given id, without going through the page. */
+    private void addComment(User author, String nickname, int dynamicId, String text) throws Exception {
+        // The comment targets the dynamic's id with targetType 2, the same as the like.
+        server.state().area(FeedState.class).comments.add(StubServer.obj("id", server.state().nextId(), "contenType", 1,
+                "content", text, "targetType", 2, "targetId", dynamicId, "atCommentId", 0, "createTime", 1,
+                "user", StubServer.obj("uid", author.uid, "nickname", nickname)));
+    }
+
+    /** Opens the page's comment input and returns it. */
+    private DialogFragment openCommentInput(DynamicInfoActivity page) throws Exception {
+        page.findViewById(R.id.comment_tv).performClick();
+        AppHost.settle(300);
+        // The comment input is a DialogFragment added under the tag "DynamicInfoActivity"; its
+        // fields live in its dialog, not in the page.
+        return (DialogFragment) page.getSupportFragmentManager().findFragmentByTag("DynamicInfoActivity");
+    }
+
+    /** Types the text into the comment input and presses send. */
+    private void sendComment(DialogFragment input, String text) throws Exception {
+        ((EditText) input.getDialog().findViewById(R.id.et_chat)).setText(text);
+        input.getDialog().findViewById(R.id.tv_send).performClick();
+        AppHost.settle(1000);
+    }
+
+    /** The comment counter must end with a space and the expected number. */
+    private static void assertCommentCount(int expected, DynamicInfoActivity page) {
+        String shown = page.all_comment_num.getText().toString();
+        assertTrue(shown, shown.endsWith(" " + expected));
+    }
+
     @Test
     public void likeAndCommentOnTheDetailPage() throws Exception {
         DynamicInfoActivity page = openOwnNewest();
@@ -105,17 +148,12 @@
         // The praise time in the page's list must be within 5 seconds of now, in seconds.
         assertEquals(System.currentTimeMillis() / 1000, page.praiseList.get(0).getPraiseTime(), 5);
 
-        page.findViewById(R.id.comment_tv).performClick();
-        AppHost.settle(300);
-        // The comment input is a DialogFragment added under the tag "DynamicInfoActivity"; its
-        // fields live in its dialog, not in the page.
-        DialogFragment input = (DialogFragment) page.getSupportFragmentManager().findFragmentByTag("DynamicInfoActivity");
-        ((EditText) input.getDialog().findViewById(R.id.et_chat)).setText("lovely");
-        input.getDialog().findViewById(R.id.tv_send).performClick();
-        AppHost.settle(1000);
+        sendComment(openCommentInput(page), "lovely");
         assertEquals("lovely", fs.comments.get(0).get("content").getAsString());
-        // The comment counter must end with " 1" after one comment.
-        assertTrue(page.all_comment_num.getText().toString().endsWith(" 1"));
+        // The stored comment must be aimed at the dynamic the page shows.
+        assertEquals(2, fs.comments.get(0).get("targetType").getAsInt());
+        assertEquals(id, fs.comments.get(0).get("targetId").getAsInt());
+        assertCommentCount(1, page);
     }
 
     @Test
@@ -125,27 +163,24 @@
         // With the dynamic taken out of FeedState, the first send fails, and the typed text must
         // still be in the field.
         JsonObject dynamic = fs.dynamics.remove(0);
-        page.findViewById(R.id.comment_tv).performClick();
-        AppHost.settle(300);
-        DialogFragment input = (DialogFragment) page.getSupportFragmentManager().findFragmentByTag("DynamicInfoActivity");
+        DialogFragment input = openCommentInput(page);
         EditText chat = input.getDialog().findViewById(R.id.et_chat);
-        chat.setText("lovely");
-        input.getDialog().findViewById(R.id.tv_send).performClick();
-        AppHost.settle(1000);
+        sendComment(input, "lovely");
         assertEquals("lovely", chat.getText().toString());
         // Once the dynamic is restored, sending again from the same dialog stores the kept text.
         fs.dynamics.add(dynamic);
         input.getDialog().findViewById(R.id.tv_send).performClick();
         AppHost.settle(1000);
         assertEquals("lovely", fs.comments.get(0).get("content").getAsString());
+        // Only the send that went through is stored and counted.
+        assertEquals(1, fs.comments.size());
+        assertCommentCount(1, page);
     }
 
     @Test
     public void emptyCommentIsRefusedAndOthersCommentsAreListed() throws Exception {
         DynamicInfoActivity first = openOwnNewest();
-        first.findViewById(R.id.comment_tv).performClick();
-        AppHost.settle(300);
-        DialogFragment input = (DialogFragment) first.getSupportFragmentManager().findFragmentByTag("DynamicInfoActivity");
+        DialogFragment input = openCommentInput(first);
         // Send is pressed with the field left empty, and no comment may reach FeedState.
         input.getDialog().findViewById(R.id.tv_send).performClick();
         AppHost.settle(500);
@@ -154,17 +189,28 @@
 
         User bea = server.state().addUser("13800000002", "pw");
         int id = fs.dynamics.get(0).get("id").getAsInt();
-        // The comment from the second user targets the dynamic's id with targetType 2, the same as
-        // the like.
-        fs.comments.add(StubServer.obj("id", server.state().nextId(), "contenType", 1, "content", "hi from bea", "targetType", 2,
-                "targetId", id, "atCommentId", 0, "createTime", 1, "user", StubServer.obj("uid", bea.uid, "nickname", "Bea")));
-        Intent again = new Intent(RuntimeEnvironment.getApplication(), DynamicInfoActivity.class);
-        // Copying the first page's extras reopens the same dynamic, so the comment count now comes
-        // from the server.
-        again.putExtras(first.getIntent());
-        DynamicInfoActivity page = Robolectric.buildActivity(DynamicInfoActivity.class, again).setup().get();
-        AppHost.settle(1500);
-        assertTrue(page.all_comment_num.getText().toString().endsWith(" 1"));
+        addComment(bea, "Bea", id, "hi from bea");
+        assertCommentCount(1, reopen(first));
+    }
+
+    @Test
+    public void commentsOfSeveralUsersAndMyOwnAreCountedTogether() throws Exception {
+        DynamicInfoActivity first = openOwnNewest();
+        FeedState fs = server.state().area(FeedState.class);
+        int id = fs.dynamics.get(0).get("id").getAsInt();
+        User bea = server.state().addUser("13800000002", "pw");
+        User cal = server.state().addUser("13800000003", "pw");
+        addComment(bea, "Bea", id, "hi from bea");
+        addComment(cal, "Cal", id, "hi from cal");
+        // This one targets a different id, so the page must leave it out of its count.
+        addComment(cal, "Cal", id + 1, "hi elsewhere");
+        DynamicInfoActivity page = reopen(first);
+        assertCommentCount(2, page);
+
+        // The user's own comment is added to the two loaded from the server.
+        sendComment(openCommentInput(page), "thanks both");
+        assertEquals(4, fs.comments.size());
+        assertCommentCount(3, page);
     }
 
     @Test
